Labels drawn onto map markers are cut off at both ends whenever the text is wider than the marker, because the returned image is never wider than the marker itself. A long stop name therefore loses its first and last letters, which makes the label useless.

The whole label should be readable, both below and above the marker. Long names should break at spaces into centred lines, and the image should be wide enough for the widest line, with the marker still centred. The returned image may then be wider and taller than today. Labels that already fit must look exactly as they do now.

Both label functions measure the text with getTextBounds, work out x as half the difference between the marker width and the text width, and then create a new bitmap that is exactly bitmapCopy.width wide. Only the height takes the text into account. When the text is wider than the marker, x becomes negative, so the canvas clips the start of the label on the left and its end on the right.

A concrete case shows the loss. Suppose the marker is 48 px wide and the measured text is 60 px wide. The present x is (48 - 60) / 2, which is -6, and the bitmap is 48 px wide. Ignoring the small offset of the first glyph, about 6 px of text disappear on each side, which is roughly a letter at each end. A longer name loses far more, and nothing tells the caller that it happened.

The smallest remedy is to widen the bitmap to the text and keep a single line. That makes every letter visible, but a long name then becomes a very wide strip that covers neighbouring markers. I prefer to combine widening with wrapping: a label stays on one line up to a moderate width and is broken at spaces beyond that. Shrinking the text until it fits is another option, but it gives labels of different sizes side by side, and long names become the hardest to read.

For the wrapping width I take the larger of the marker width and 96 dp. Using the marker width alone would break almost every name into a tall column of single words, and a fixed width alone could wrap a label that already fits on a wide marker. With the larger of the two, a label that fits inside the marker can never be wrapped, and that protects today's output.

The two functions differ in where the label goes, but their measuring is the same, so I do not want the wrapping and centring written twice. A private LabelLayout holds the lines and their bounds, gives the image width and the text height, and draws the lines below a given top. drawLabel passes the marker height as that top and drawColoredLabel passes 0f. Both public signatures stay as they are.

wrapLabel first measures the whole text and returns it untouched when it fits. This matters for more than speed: a label with a double or trailing space is then drawn as the same string as today. Only a label that is too wide is split at spaces, and each word joins the current line if the joined text still fits. A single word that is wider than the limit gets a line of its own rather than being cut in the middle, and the image grows to hold it.

Vertical placement needs care, because the first baseline currently sits one text height below the top of the label area. I keep that rule for the first line, using the bounds of that line, and place each further baseline one paint.fontSpacing lower. The text height is therefore the first line's height plus fontSpacing for every extra line. With one line it equals bounds.height(), so the baseline and the image height come out as before. The descenders of the last line still reach into margin_small, as those of the only line do today.

For the width, I keep the marker width whenever the widest line is no wider than the marker. Otherwise the image takes the widest line plus 2 dp on each side. That allowance is needed because getTextBounds does not start exactly at the drawing origin, so glyphs can lie slightly to the right of x, and because the shadow layer has a radius of 1. Without it, a widened image could still shave off the edge of the last letter.

Once the image can be wider than the marker, drawing bitmapCopy at a left offset of 0f is wrong, because it would push the marker to the left edge. Both drawBitmap calls need half of the extra width as their left offset. I use integer division so that the marker lands on whole pixels and is not resampled. When the image keeps the marker width, this offset is 0, which is the present value.

Take the 60 px label again on a screen where 1 dp is 2 px. The wrapping limit is 192 px, so the label stays on one line. The image becomes 60 + 8 = 68 px wide, x is (68 - 60) / 2 = 4, and the marker is drawn at (68 - 48) / 2 = 10. Every letter is inside the image and the marker sits on its centre line.

Now take three words that measure 90, 80 and 70 px, with 6 px for each space, at the same density. Today the text is 252 px wide on a 48 px marker, so x is -102 and most of the name is lost. With wrapping, the first two words make a 176 px line, and the third would bring it to 252 px, so it starts a second line. The image is 184 px wide, the lines begin at 4 and 57, and the marker is drawn at 68. If the first line is 18 px high and fontSpacing is 28 px, the text height is 46 px instead of 18 px.

Callers notice a difference only for labels wider than the marker. They get a wider bitmap, and a taller one when the label wraps. A marker anchored at the horizontal centre stays over its position to within a pixel. A caller that derives a vertical anchor from a fixed share of the image height probably needs a look, although the height already varies with the text bounds today, so such a caller cannot rely on a constant.

An empty label still works. Its bounds are empty, so wrapLabel returns the one empty string, the text height is 0 and the image keeps the marker width. A label made only of spaces has no ink and takes the same early return, so the list of lines is never empty and taking the first bounds is safe.

Tests should pin down three things for both functions. A short label must give the marker's own width and a height of marker plus text plus margin_small. A label slightly wider than the marker must give a wider image of unchanged height, with the marker's pixels centred. A name well beyond the limit must give a taller image with no text pixels touching the left or right edge, and one long word without spaces must widen the image rather than be cut.

@@ -4,7 +4,8 @@
  * createBusMarker draws its chosen vector through vectorToBitmap, passes it to rotateBitmap, then
  * paints the icon onto the rotated result, so the icon stays upright while the badge turns. The
  * label functions only copy the bitmap they are given and draw that copy and the text into a new,
- * taller ARGB_8888 bitmap.
+ * taller ARGB_8888 bitmap. A label wider than the marker makes that bitmap wider as well, and a
+ * long label is broken at spaces into several centred lines.
  */
 @file:JvmName("MarkerBitmaps")
 
@@ -27,6 +28,13 @@
 import com.fentarix.buses.common.util.vectorToBitmap
 import com.oxford.bus.R
 
+// A label may be this wide, or as wide as its marker if that is more, before it is broken into
+// lines.
+private const val MAX_LABEL_WIDTH_DP = 96f
+
+// Room left on each side of a label that is wider than its marker, for glyph offsets and shadow.
+private const val LABEL_SIDE_PADDING_DP = 2f
+
 fun createBusMarker(
     context: Context,
     bearing: Float,
@@ -73,6 +81,69 @@
     return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
 }
 
+/**
+ * The lines of a marker label, with the image width and the text height that they need in pixels.
+ */
+private class LabelLayout(
+    context: Context,
+    text: String,
+    private val paint: Paint,
+    markerWidth: Int
+) {
+    private val lines: List<String> = wrapLabel(
+        text,
+        paint,
+        maxOf(markerWidth.toFloat(), context.resources.dpToPx(MAX_LABEL_WIDTH_DP))
+    )
+    private val lineBounds: List<Rect> = lines.map { textBounds(it, paint) }
+    private val widestLine: Int = lineBounds.maxOf { it.width() }
+
+    // The marker's own width is kept whenever every line fits into it.
+    val imageWidth: Int = if (widestLine <= markerWidth) {
+        markerWidth
+    } else {
+        (widestLine + 2 * context.resources.dpToPx(LABEL_SIDE_PADDING_DP)).toInt()
+    }
+
+    // Distance from the top of the label area to the baseline of the last line.
+    val height: Float = lineBounds.first().height() + (lines.size - 1) * paint.fontSpacing
+
+    /** Draws each line centred on the canvas, the first baseline one text height below top. */
+    fun draw(canvas: Canvas, top: Float) {
+        val firstBaseline = top + lineBounds.first().height()
+        lines.forEachIndexed { index, line ->
+            val x: Int = (canvas.width - lineBounds[index].width()) / 2
+            canvas.drawText(line, x.toFloat(), firstBaseline + index * paint.fontSpacing, paint)
+        }
+    }
+}
+
+private fun textBounds(text: String, paint: Paint): Rect =
+    Rect().also { paint.getTextBounds(text, 0, text.length, it) }
+
+/**
+ * Breaks the text at spaces into lines no wider than maxWidth. A single word that is wider gets a
+ * line of its own, and text that fits is returned unchanged.
+ */
+private fun wrapLabel(text: String, paint: Paint, maxWidth: Float): List<String> {
+    if (textBounds(text, paint).width() <= maxWidth) return listOf(text)
+
+    val lines = mutableListOf<String>()
+    text.split(' ').filter { it.isNotEmpty() }.forEach { word ->
+        val joined = if (lines.isEmpty()) word else "${lines.last()} $word"
+        if (lines.isNotEmpty() && textBounds(joined, paint).width() <= maxWidth) {
+            lines[lines.lastIndex] = joined
+        } else {
+            lines.add(word)
+        }
+    }
+    return lines
+}
+
+/**
+ * Returns a new bitmap with the label in black below the marker. It is wider than the marker when
+ * the label is.
+ */
 fun drawLabel(context: Context, bitmap: Bitmap, gText: String): Bitmap {
     with(context.resources) {
         // The copy keeps the source config, or uses ARGB_8888 when that config is null.
@@ -83,20 +154,15 @@
         paint.setShadowLayer(1f, 0f, 1f, Color.WHITE)
         paint.typeface = Typeface.create(paint.typeface, Typeface.BOLD)
 
-        val bounds = Rect()
-        paint.getTextBounds(gText, 0, gText.length, bounds)
-        // x centres the text, so a 40 px wide bitmap with 20 px wide text gives 10. y puts the
-        // text baseline one text height below the bottom edge of the original bitmap.
-        val x: Int = (bitmapCopy.width - bounds.width()) / 2
-        val y: Int = bounds.height() + bitmap.height
-
-        // The height grows by the text height plus margin_small, which getDimension returns in
-        // pixels through the Resources receiver.
+        val label = LabelLayout(context, gText, paint, bitmapCopy.width)
+
+        // The height grows by the height of all lines plus margin_small, which getDimension
+        // returns in pixels through the Resources receiver.
         val newBitmap = Bitmap.createBitmap(
-            bitmapCopy.width,
+            label.imageWidth,
             (
                 bitmapCopy.height +
-                    bounds.height() +
+                    label.height +
                     getDimension(
                         R.dimen.margin_small
                     )
@@ -105,14 +171,20 @@
         )
 
         Canvas(newBitmap).apply {
-            drawBitmap(bitmapCopy, 0f, 0f, null)
-            drawText(gText, x.toFloat(), y.toFloat(), paint)
+            // Half of any extra width goes to each side, so the marker stays centred.
+            val markerLeft: Int = (newBitmap.width - bitmapCopy.width) / 2
+            drawBitmap(bitmapCopy, markerLeft.toFloat(), 0f, null)
+            label.draw(this, bitmapCopy.height.toFloat())
         }
 
         return newBitmap
     }
 }
 
+/**
+ * Returns a new bitmap with the label in textColor above the marker. It is wider than the marker
+ * when the label is.
+ */
 fun drawColoredLabel(context: Context, bitmap: Bitmap, gText: String, textColor: Int): Bitmap {
     with(context.resources) {
         val bitmapCopy = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
@@ -122,16 +194,13 @@
         paint.setShadowLayer(1f, 0f, 1f, Color.WHITE)
         paint.typeface = Typeface.create(paint.typeface, Typeface.BOLD)
 
-        val bounds = Rect()
-        paint.getTextBounds(gText, 0, gText.length, bounds)
-        val x: Int = (bitmapCopy.width - bounds.width()) / 2
-        val y: Int = bounds.height()
+        val label = LabelLayout(context, gText, paint, bitmapCopy.width)
 
         val newBitmap = Bitmap.createBitmap(
-            bitmapCopy.width,
+            label.imageWidth,
             (
                 bitmapCopy.height +
-                    bounds.height() +
+                    label.height +
                     getDimension(
                         R.dimen.margin_small
                     )
@@ -140,17 +209,18 @@
         )
 
         Canvas(newBitmap).apply {
-            // The copy is pushed down by the text height plus the margin, so the label drawn at
-            // baseline y sits above it.
+            // The copy is pushed down by the height of all lines plus the margin, so the label
+            // drawn from the top edge sits above it. Half of any extra width goes to each side.
+            val markerLeft: Int = (newBitmap.width - bitmapCopy.width) / 2
             drawBitmap(
                 bitmapCopy,
-                0f,
-                bounds.height() +
+                markerLeft.toFloat(),
+                label.height +
                     getDimension(R.dimen
                         .margin_small),
                 null
             )
-            drawText(gText, x.toFloat(), y.toFloat(), paint)
+            label.draw(this, 0f)
         }
         return newBitmap
     }
